The follow button on another user's profile is hard to trust. Its state is worked out in a long loop that flips the label back and forth. The own-profile test reads the current user id from two different places. When the button says Follow but the current user's stored following list already contains the viewed user, a tap removes that user and then shows UnFollow. Tapping Follow should always leave the viewed user followed, exactly once. The button should show one clear state: hidden on one's own profile, otherwise Follow or UnFollow according to the list.

The screen decides what the follow button shows in loadFollowState and acts on a tap in onClick. Both read the same data: the "following" property of AppState.currentUser, an Object[] of BackendlessUser. Each method walks that array in its own way. Neither one says directly whether the viewed user is followed.

In loadFollowState the loop sets the button on every pass. A non-matching entry sets it visible with the label "Follow" and the loop carries on. A matching entry sets "UnFollow" and breaks. If the profile is the user's own, the button is hidden and the loop breaks. The final state is right for ordinary cases, but only because a match breaks out before the label can be overwritten. The own-profile test inside the loop uses Constants.currentUserId. The two branches for an empty or null list use AppState.currentUser.getObjectId() instead. So the same question is answered from two sources depending on whether the list happens to be empty. The three branches also repeat the same visibility and label code almost word for word.

The real defect is in the Follow branch of onClick. It rebuilds the list from ids. When it meets an entry equal to userId, it skips that entry and sets appendTarget to false, so the viewed user is not put back at the end either. Take a current user following A and B who views B while the button reads "Follow". The list sent to UserService.update is just A, and the label switches to "UnFollow". The user has just been unfollowed by a button that promised the opposite. The label can go stale this way after an unfollow through the confirmation dialog: that listener probably sets the label back to "Follow" without the in-memory following list being refreshed. A follow, unfollow, follow sequence can then end with the user not followed. Viewing C with the same list gives A, B, C, which is correct. Only the already-present case is wrong.

The fix I want has one small way of reading the followed ids and one way of showing the button. Both methods then build on those. A private helper, followedIds, turns the "following" array into a list of id strings and returns an empty list when the property is null. Then "is the viewed user followed" becomes followedIds().contains(userId). A second helper, showFollowButton, takes a boolean, makes the button visible and sets the label to UnFollow or Follow. loadFollowState then comes down to two cases. On one's own profile it hides the button. Otherwise it calls showFollowButton with the result of the contains check. The fetch of the viewed user with its "following" relation stays as it is, right after.

For the own-profile test I use AppState.currentUser.getObjectId(). It is the owner of the list being read, the header comment requires it to be set before the screen starts, and two of the three existing branches already use it. Constants.currentUserId is probably the same value. It is still used for the push payload and the where clause, and I leave it there.

In onClick the Follow branch keeps rebuilding the list from ids only and keeps sending just the objectId and following properties. The difference is that matching entries are always skipped and the viewed user is always appended once at the end. For A and B viewing B the result is now A, B. For A and B viewing C it is still A, B, C. The order can change when the viewed user was already present, because they move to the end. A relation list should not care about order, and the server replaces the whole list anyway. The label still changes at once through showFollowButton(true), before the result arrives in UserLoadCallback, so that timing is unchanged.

I considered keeping the skip-and-stop rule and fixing only the stale label. The label is set by code in other listeners, though, and the list is the real state. A Follow tap should be idempotent whatever the label said. Making the list rebuild ignore prior membership is the smallest rule that is always right. I also considered deciding the tap from the list instead of the label. That would break the flow with the unfollow dialog listener, which probably only touches the label. So the decision stays on the label.

The label strings "Follow" and "UnFollow" now appear in the new helper, the click test, and the old literals. I give them two package-level constants, LABEL_FOLLOW and LABEL_UNFOLLOW, with the same values. Other listeners that probably set or compare the label with literals keep working because the text is identical. The click test becomes LABEL_UNFOLLOW.contentEquals(button.getText()). For a plain String label this gives the same answer as the old equals. It also holds if the button ever returns some other CharSequence with the same characters.

On edge cases: an empty array and a null property both give an empty id list. Both therefore show Follow for someone else's profile and hide the button on one's own, as the old branches did. If the viewed user appears in the list and the profile is also one's own, the old loop showed UnFollow when that entry came first. The new code hides the button, which is what the own-profile rule is meant to do. If the user had some other entry first, the old loop hid the button too. A null userId would have thrown in the old loop's equals call. Now the own-profile comparison returns false and contains returns false, so the button reads Follow. That only matters for a caller that forgets the extra, and callers here always pass User_id.

Nothing else in the file depends on the removed loop. followingList is still a field and is still assigned before the update. UserLoadCallback probably reads status, senderId and deviceId rather than that list, so its behaviour is unaffected. The Log.e tag used for the matched id moves into the rebuild loop, so the same message still appears when the viewed user was already present.

I also rewrite the comments that the change would make false. The onClick comment no longer claims that viewing B gives only A. The loadFollowState Javadoc describes the two cases instead of the loop. The new helpers each get a short Javadoc in the file's style.

A test should pin down the list sent by a Follow tap in three situations. With A and B followed, viewing C gives A, B, C. With A and B followed, viewing B gives A, B and never just A. With the property null, viewing C gives C alone. For the button it should check four cases: own profile hidden whatever the list holds, a listed user shows UnFollow, an unlisted user shows Follow, and an empty list shows Follow.

@@ -67,6 +67,11 @@
     Button followButton, editButton;
     boolean isFollowEnabled = true;
     /**
+     * Labels of the follow button; onClick chooses its action from whichever one is shown.
+     */
+    static final String LABEL_FOLLOW = "Follow";
+    static final String LABEL_UNFOLLOW = "UnFollow";
+    /**
      * checkPendingRequest does nothing while this is true.
      */
     boolean isRequestPending = false;
@@ -149,7 +154,7 @@
 
         // Unfollow goes through a non-cancelable confirmation dialog whose Yes button is handled
         // by FollowDialogListener2.
-        if (button.getText().equals("UnFollow")) {
+        if (LABEL_UNFOLLOW.contentEquals(button.getText())) {
 
 
             Log.e("aaaaaaaaaaaa", "aaaaaaaaaaaaa");
@@ -171,38 +176,24 @@
 
         } else {
             // The label changes at once, before the update call's result is known.
-            followButton.setText("UnFollow");
-
-
-            // Rebuilds the following list from ids only; for example, following A and B while
-            // viewing C gives A, B, C, but viewing B gives only A, because a match is skipped and
-            // also stops the append.
+            showFollowButton(true);
+
+            // Rebuilds the following list from ids only, with the viewed user once at the end; for
+            // example, following A and B while viewing C gives A, B, C, and viewing B gives A, B,
+            // so a Follow tap never drops anyone.
             followingList = new ArrayList<>();
-
-            Object[] followedUsers = (Object[]) AppState.currentUser.getProperty("following");
-            Boolean appendTarget = true;
-            if (followedUsers != null) {
-
-                for (int i = 0; i < followedUsers.length; i++) {
+            for (String id : followedIds()) {
+                if (id.equals(userId)) {
+                    Log.e("iddddddddddddddddddd", id);
+                } else {
                     BackendlessUser followedUser = new BackendlessUser();
-                    followedUser.setProperty("objectId", ((BackendlessUser) followedUsers[i]).getObjectId().toString());
-                    if (followedUser.getObjectId().equals(userId)) {
-                        Log.e("iddddddddddddddddddd", followedUser.getObjectId().toString());
-                        appendTarget = false;
-                    } else {
-
-                        followingList.add(followedUser);
-                    }
-
+                    followedUser.setProperty("objectId", id);
+                    followingList.add(followedUser);
                 }
             }
-            // Add the viewed user unless they were already in the list
-            if (appendTarget) {
-                BackendlessUser user = new BackendlessUser();
-                user.setProperty("objectId", userId);
-                followingList.add(user);
-
-            }
+            BackendlessUser target = new BackendlessUser();
+            target.setProperty("objectId", userId);
+            followingList.add(target);
             // The update sends a user carrying only the current user's objectId and the rebuilt
             // following list; its result goes to UserLoadCallback.
             BackendlessUser user = new BackendlessUser();
@@ -215,54 +206,16 @@
 
 
     /**
-     * Loop: a followed id matching the profile shows UnFollow and stops; otherwise, when the
-     * profile is the current user's own, the button is hidden and the loop stops; any other entry
-     * shows Follow and the loop carries on. An empty or null following list hides the button on
-     * one's own profile and shows Follow otherwise.
+     * Hides the button on the current user's own profile; otherwise shows UnFollow when the
+     * current user's following list holds the viewed user and Follow when it does not, including
+     * when that list is empty or missing.
      */
     public void loadFollowState() {
-        Object[] followedUsers = (Object[]) AppState.currentUser.getProperty("following");
-        if (followedUsers != null) {
-            if (followedUsers.length > 0) {
-                for (int i = 0; i < followedUsers.length; i++) {
-                    Log.e("TRRRRRRRRRRRee", followedUsers[i].toString());
-                    BackendlessUser user = (BackendlessUser) followedUsers[i];
-                    if (userId.equals(user.getObjectId())) {
-                        Log.e("FFFFFFF", "FFFFFFFFf");
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setText("UnFollow");
-
-                        break;
-
-
-                    } else if (Constants.currentUserId.equals(userId)) {
-                        Log.e("uuuuuuuu", "uuuuuuuuuu");
-                        followButton.setVisibility(View.GONE);
-
-                        break;
-
-                    } else {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setText("Follow");
-                        Log.e("vvvvvvvvvv", "vvvvvvvvvvvvvv");
-                    }
-
-                }
-            } else if (AppState.currentUser.getObjectId().equals(userId)) {
-                Log.e("FFFFFFF", "FFFFFFFFf");
-                followButton.setVisibility(View.GONE);
-            } else {
-                Log.e("gggggggggg", "ggggggggg");
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setText("Follow");
-            }
-        } else if (AppState.currentUser.getObjectId().equals(userId)) {
+        if (AppState.currentUser.getObjectId().equals(userId)) {
             Log.e("FFFFFFF", "FFFFFFFFf");
             followButton.setVisibility(View.GONE);
         } else {
-            Log.e("gggggggggg", "ggggggggg");
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText("Follow");
+            showFollowButton(followedIds().contains(userId));
         }
         ArrayList<String> related = new ArrayList<String>();
         related.add("following");
@@ -271,6 +224,31 @@
         // that relation loaded.
         Backendless.Data.of(BackendlessUser.class).findById(userId, related, new UserTabsCallback(this));
 
+    }
+
+
+    /**
+     * Returns the object ids in the current user's "following" property, in stored order, or an
+     * empty list when that property is null.
+     */
+    private List<String> followedIds() {
+        List<String> ids = new ArrayList<>();
+        Object[] followedUsers = (Object[]) AppState.currentUser.getProperty("following");
+        if (followedUsers != null) {
+            for (Object followed : followedUsers) {
+                ids.add(((BackendlessUser) followed).getObjectId());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Makes the follow button visible with UnFollow when following is true and Follow otherwise.
+     */
+    private void showFollowButton(boolean following) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(following ? LABEL_UNFOLLOW : LABEL_FOLLOW);
     }
 
 
